The incident report can save and send the "getting current location" placeholder as if it were the driver's location. If the screen stops while the location lookup is still running, that text is written to the cached report. If the driver presses Send before the lookup finishes, the report goes out with whatever location it already held, which may be that placeholder.

Sending should wait for the lookup to finish, but only for a bounded time, so a slow or offline geocoder never blocks the report. A lookup that has been superseded by a newer one must not overwrite its result.

Right now the location reaches the report in two ways. The first is the anonymous GeocodeSync created in updateCachedData. Its onPreExecute puts the label_incident_report_getting_current_location string into tvLocationValue, and its onPostExecute copies the resolved string into incidentReport.location and into the view. The second is saveIncidentReportData, which copies tvLocationValue's current text into the model without condition. Its own comment says a pending lookup is not waited for and that the stored value may be the placeholder. onStop calls saveIncidentReportData, so stopping the screen during a lookup writes the placeholder into the cached row.

sendReport only copies the description from the screen. It then hands incidentReport straight to CreateIncidentReportSyncManager. Every onResume runs updateCachedData and starts a fresh lookup, so there is always a window right after the screen appears in which the model still holds an older location. That older value came from the database row, and if the last onStop landed mid-lookup it is the placeholder text itself. A driver who opens the screen, types "Flat tire" and taps Send at once can submit a report whose location reads like the loading message.

Here is a concrete case under the current lines. The driver leaves the screen while the lookup is pending, and onStop stores the placeholder. The driver comes back, onResume starts lookup A, and the driver taps Send before A returns. The report goes out with location equal to the placeholder. Under the new lines, saveIncidentReportData never copies the view while a lookup is pending, so the row keeps its previous real location. The tap shows the progress message and sets a waiting flag. When A delivers, say "12 Main St", onPostExecute stores it in the model and starts the send with that value.

There is a second, quieter problem: overlapping lookups. updateCachedData runs from onResume, and it runs again from deleteCachedReportDataRunnable after a successful send. When the send completed while paused, onResume starts one lookup and then deleteCachedReportData starts another almost at once. Both anonymous tasks write into incidentReport and tvLocationValue, so whichever returns last wins, even if it is the older one. I want every lookup to carry a sequence number taken when it starts. onPostExecute only applies its result if that number still equals the latest one. A final int captured by the anonymous class and compared against a locationLookupId field is enough. It needs nothing from GeocodeSync beyond what the file already uses.

I considered cancelling the previous lookup instead. GeocodeSync is probably an AsyncTask, given execute, onPreExecute and onPostExecute, but whether cancelling it really suppresses the result depends on that class. The counter makes no such assumption. I also considered simply disabling Send while the lookup runs. That is simpler, but an offline device could leave a geocoder hanging for a long time, and an incident report is exactly what a driver must be able to file when things go wrong. So the wait is bounded. A Handler posts a timeout runnable after LOCATION_WAIT_MS, 10000 milliseconds, and on expiry the report is sent with whatever location the model holds.

The state is a boolean locationResolved. updateCachedData clears it when a lookup starts, and the current lookup's onPostExecute sets it. A second boolean, sendWaitingForLocation, records a tap that is waiting. Whichever comes first, the lookup result or the timeout, calls one new method, startSendingReport. That method first clears the flag and removes the pending timeout, so the sync manager starts exactly once. It then checks isAdded(), because the fragment can be removed while waiting, and after that getActivity() may be null. The sync manager construction moves into that method unchanged: same activity, same model, same callback.

sendReport keeps its existing order. It shows progress and copies the description first, and only then decides between sending immediately and waiting. A second tap during the wait removes the earlier timeout before posting a new one, so timeouts cannot pile up. The empty-description branch with its toast stays as it is.

saveIncidentReportData now copies the location view only when locationResolved is true. Otherwise the model keeps the location it already had. This has one consequence I have checked against the callers of saveIncidentReportData. In onResume, a brand-new report is saved before updateCachedData runs, while locationResolved is still false. That row is therefore inserted with the model's location as constructed, probably null, instead of whatever text the layout gave the view. The next onStop after the lookup resolves stores the real value. In deleteCachedReportDataRunnable the previous lookup has usually resolved, so the fresh model picks up the shown location as before. The javadoc and the inline comment that describe the old behaviour have to be rewritten, and so does the class header's sentence about onStop.

The Handler is created in a field initializer. It binds to the looper of the thread that constructs the fragment. Both activities that create this fragment do so during their normal flow on the main thread, so the timeout runs on the UI thread, like the other runnables here. I also add onDestroy to clear the waiting flag and remove the timeout, so a destroyed fragment never starts a send from a stale callback. It calls super.onDestroy() after the cleanup, matching the way onStop calls super last.

Edge cases. If the fragment pauses while a send is waiting, onResume starts a new lookup and bumps the sequence number. The older lookup's result is then ignored, and the new one, or the still-pending timeout, completes the send. If the sync starts while paused, the existing isPaused handling in the callback and reportSentWhilePaused take over as they do today. A successful send leads to deleteCachedReportData and a new lookup, which clears locationResolved. A later tap on the fresh report therefore waits again, which is correct. Rows written with the placeholder by the current code can still be sent with that text if the timeout fires. Nothing can tell them apart without comparing strings, and I do not want to key behaviour on a localized message.

Another example of the stale-result fix. Lookup A starts at resume with id 1, and the reset then starts lookup B with id 2. If B answers "Oak Ave" and A answers late with "Pine Rd", today the view and model end on "Pine Rd". With the new lines, A's onPostExecute sees that 1 differs from 2 and returns early, so "Oak Ave" stays.

A test should pin down four things. First, a stop during a pending lookup must leave the stored location unchanged instead of writing the placeholder. Second, Send during a pending lookup must start exactly one sync, both when the lookup finishes first and when the 10000 ms timeout fires first, with the later trigger doing nothing. Third, a superseded lookup's result must never reach the model or the view. Fourth, Send after the lookup has resolved must start the sync immediately, as it does today. The existing test reopens the screen through the navigation drawer, which is a natural place to exercise the resume-time lookup.

Nothing visible to callers changes. The class name, TAG, the public constructor and the onSavedPhoto callback stay as they are, and the stored columns and the sync manager's inputs keep their format. The only observable differences are that a tap during a lookup waits up to ten seconds behind the existing progress message, and that the placeholder no longer lands in saved or sent reports.

@@ -3,7 +3,9 @@
  * the address of a picked-up package and a geocoded location, kept as one cached database row per
  * driver and sent through CreateIncidentReportSyncManager. onCreate loads the cached report, and
  * onResume creates one if none exists, refreshes its timestamp, address and location, then
- * renders. onStop writes the on-screen fields back to the row. Every render and reset step is
+ * renders. onStop writes the on-screen fields back to the row, leaving out a location that is
+ * still being looked up; a send likewise waits, for a bounded time, for that lookup. Every render
+ * and reset step is
  * posted to the UI thread as a Runnable and is skipped when the fragment is not added. A
  * successful send deletes the cached report and its images and starts a fresh report; if the
  * fragment is paused at that moment, only the database cleanup happens and the screen reset waits
@@ -13,6 +15,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -78,6 +81,28 @@
      */
     private boolean reportSentWhilePaused;
 
+    /**
+     * Longest time a send waits for a pending location lookup before going out with the location
+     * the report already holds.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Sequence number of the most recent location lookup. A lookup whose result arrives after a
+     * newer one has started is ignored, so an older answer never overwrites a fresher one.
+     */
+    private int locationLookupId;
+    /**
+     * True once the most recent location lookup has delivered its result. While false the
+     * location view shows the placeholder text, which must not be stored or sent.
+     */
+    private boolean locationResolved;
+    /**
+     * Set when Send was pressed while the location was still being looked up; the send starts as
+     * soon as the lookup finishes or the wait times out, whichever comes first.
+     */
+    private boolean sendWaitingForLocation;
+    private final Handler handler = new Handler();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,6 +322,16 @@
 
         // super
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop a send that is still waiting for the location
+        sendWaitingForLocation = false;
+        handler.removeCallbacks(locationWaitTimeoutRunnable);
+
+        // super
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +390,8 @@
         }
 
         // resolve the current location and show it as text
+        final int lookupId = ++locationLookupId;
+        locationResolved = false;
         GeocodeSync geocodeSync = new GeocodeSync(getActivity()) {
 
             @Override
@@ -367,12 +404,23 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // a newer lookup has started since this one, so this result is stale
+                if (lookupId != locationLookupId) {
+                    return;
+                }
+                locationResolved = true;
+
                 if (incidentReport != null) {
                     incidentReport.location = s;
                 }
 
                 if(tvLocationValue != null) {
                     tvLocationValue.setText(s);
+                }
+
+                // finish a send that was waiting for this location
+                if (sendWaitingForLocation) {
+                    startSendingReport();
                 }
             }
         };
@@ -413,18 +461,20 @@
     }
 
     /**
-     * Treats the views as the source of truth, so it needs onCreateView to have run. A null
-     * incident_report_id means the row was never stored and gets inserted; otherwise the existing
-     * row is updated.
+     * Treats the views as the source of truth, so it needs onCreateView to have run; the location
+     * view counts only once its lookup has resolved. A null incident_report_id means the row was
+     * never stored and gets inserted; otherwise the existing row is updated.
      */
     private void saveIncidentReportData() {
         // get entered data
         String descriptionText = etDescription.getText().toString();
         // get cached data
         this.incidentReport.sprint_address = tvSprintValue.getText().toString();
-        // Any lookup still pending is not waited for: this stores whatever the location view shows
-        // at this moment, which may be the placeholder text.
-        this.incidentReport.location = tvLocationValue.getText().toString();
+        // While a lookup is still pending the location view shows the placeholder text, so the
+        // model keeps the location it already had.
+        if (this.locationResolved) {
+            this.incidentReport.location = tvLocationValue.getText().toString();
+        }
         this.incidentReport.description = descriptionText;
 
         // if incident report is new - insert
@@ -571,16 +621,51 @@
             // currently stand in the model.
             this.incidentReport.description = descriptionText;
 
+            // wait for a location lookup that is still running, but only up to the time limit
+            if (!this.locationResolved) {
+                this.sendWaitingForLocation = true;
+                this.handler.removeCallbacks(this.locationWaitTimeoutRunnable);
+                this.handler.postDelayed(this.locationWaitTimeoutRunnable, LOCATION_WAIT_MS);
+                return;
+            }
+
             // send
-            CreateIncidentReportSyncManager irSyncManager = new CreateIncidentReportSyncManager(
-                    getActivity() ,
-                    this.incidentReport,
-                    createIncidentReportSyncManagerCb);
-            irSyncManager.start();
+            startSendingReport();
         } else {
             showToast(getString(R.string.error_message_nothing_to_send));
         }
     }
+
+    /**
+     * Starts the sync manager with the report as it stands. Clears any wait for the location
+     * first, so the report is sent only once, whichever of the lookup or the timeout comes first.
+     */
+    private void startSendingReport() {
+        this.sendWaitingForLocation = false;
+        this.handler.removeCallbacks(this.locationWaitTimeoutRunnable);
+
+        // the fragment may have been removed while waiting for the location
+        if (!isAdded()) {
+            return;
+        }
+
+        // send
+        CreateIncidentReportSyncManager irSyncManager = new CreateIncidentReportSyncManager(
+                getActivity() ,
+                this.incidentReport,
+                createIncidentReportSyncManagerCb);
+        irSyncManager.start();
+    }
+
+    private Runnable locationWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the lookup is taking too long, so send with the location the report already holds
+            if (sendWaitingForLocation) {
+                startSendingReport();
+            }
+        }
+    };
 
     private ICreateIncidentReportSyncManagerCallback createIncidentReportSyncManagerCb = new ICreateIncidentReportSyncManagerCallback() {
 
